The rearranged list view answers some read questions about its inner list instead of about itself. contains reports true for inner items that no index entry shows. indexOf fails when the inner list holds an item twice and only a later copy is mapped. copyTo throws even though copying is a plain read that a read-only view should support. On top of that, the non-generic enumerator is a second hand-copied state machine that has to be kept in step with the generic one. Every read should describe the view as it is enumerated, and there should be one enumeration path.

The class is a read-only view. Position i of the view is the inner item at _indexes[i], and getItem, getCount and the generic enumerator all honour that mapping. Three read operations do not. indexOf asks _inner.indexOf for the first inner position that holds the item and then asks _indexes.indexOf where that inner position sits in the view. contains passes straight through to _inner.contains. copyTo throws UnsupportedOperationException together with the real mutators.

The cause is the same in each case. The code answers about the inner list first and only maps the answer afterwards, or never maps it at all. For contains the method's own doc comment even documents the result: it returns true for an item that no entry of the index list points to. The view is known to be used as a reduced list. One caller builds it from a list of points and a list named toSkip. That makes the gap practical: asking the view whether it shows a point gives the answer for the full list.

indexOf has a subtler flaw. _inner.indexOf only ever reports the first occurrence. Take inner [a, b, a] with indices [2, 1]. The view shows a at position 0 and b at position 1. Today indexOf(a) gets 0 from the inner list, _indexes.indexOf(0) finds no entry 0, and the result is -1. So the view claims not to contain an item that getItem(0) returns. Under the new lines, indexOf walks view positions from 0 to _indexes.getCount() - 1. Position 0 resolves to inner position 2, that item equals a, and the result is 0. For the documented example, indices [2, 0, 1] with the item held only at inner position 0, the answer is still 1, so the example in the comment stays correct.

I make the view walk the source of truth and have contains defer to it. For inner [a, b, c] with indices [0, 1], contains(c) is true today and false afterwards, because indexOf finds no view position showing c. That is a visible change, and it is the one the task asks for. A caller that relied on contains reaching past the view would have to ask the inner list directly, and that is where such a question belongs.

For comparison I use java.util.Objects.equals, which treats two nulls as equal and otherwise calls equals on the given item. The inner list's own indexOf probably compares the same way, but that still has to be checked. If it does, items such as points with value equality are found exactly as before whenever the old path found them. The change needs a new import for Objects, which is standard library.

There is one behaviour of the old indexOf I want to keep. It never resolved an index entry, so a null entry or an entry outside the inner list could not make it fail. Walking the view with getItem would unbox every entry and read the inner list, so a single stray entry would turn indexOf and contains into exceptions. To avoid that I add a small private helper, resolve. It reads the entry at a view position and returns it, or -1 when the entry is null, negative, or at or beyond _inner.getCount(). indexOf skips positions that resolve to -1. These are query operations, and an unresolvable entry simply cannot show the item.

copyTo gets a real implementation. It is a read, and getIsReadOnly already says true, which is exactly the case where a collection is expected to support copying out. It copies in view order: array[arrayIndex + p] receives getItem(p) for each view position p. With indices [2, 0, 1] and a three-element array at offset 0, the array ends up holding inner positions 2, 0 and 1 in that order. A negative arrayIndex or one past array.length raises IndexOutOfBoundsException. Too little room after arrayIndex for getCount items raises IllegalArgumentException, and this check runs before anything is written, so a call that fails this check leaves the array untouched. Unlike indexOf, copyTo goes through getItem on purpose. It must produce exactly what enumeration produces, and a bad entry fails there the same way it fails in getItem and in the enumerators. It would be wrong to silently leave holes in the array.

I considered letting copyTo drive the generic enumerator instead of indexing. Indexing with getItem is simpler, matches the bounds check against _indexes.getCount(), and avoids allocating an enumerator per copy. Both produce the same order, so I keep the direct loop.

The enumeration side has the other awkwardness. getEnumeratorObject rebuilds the whole state machine with its own closure class, typed as Object, case for case. Nothing ties the two copies together except care. The generic enumerator already serves both interfaces: the anonymous enumerable inside getEnumerator implements getEnumeratorObject by returning this.getEnumerator(), which shows that an IEnumerator__1 is usable wherever an IEnumerator is expected. So getEnumeratorObject can simply return getEnumerator(), and the duplicate machine disappears.

This keeps what the duplicate did. Each call still gets a fresh enumerator with its own closure, because getEnumerator builds one per call. The index enumerator is still taken on the first moveNext rather than at creation. getCurrentObject still returns the current item, and after the end every call to moveNext returns false. The only difference is the runtime class of the returned object, which is now the generic enumerator. Code that cast the result to the non-generic implementation type would notice, but such casts are probably not made anywhere, since the method's declared type is the interface.

The header comment changes with this. It currently lists copyTo among the throwing calls and says reads go through the mapping without mentioning the exceptions that now exist. I rewrite it to say that indexOf, contains and copyTo read through the mapping, that add, insert, remove and set still throw, and that both interfaces share one lazily started state machine. The doc comments on indexOf and contains describe the old backward mapping and the whole-inner-list check, so they are replaced. The comment on getEnumeratorObject now explains why it delegates. The long state-machine comment inside getEnumerator stays as it is, because that code does not change.

Edge cases worth noting: an empty index list makes indexOf return -1, contains return false, and copyTo succeed while writing nothing, as long as arrayIndex is within 0 and array.length. A null array still fails with NullPointerException when its length is read, just as any other misuse of the array would. Searching for null finds a view position whose inner item is null. getCount, clear, getItem and the mutators that throw are untouched.

A test should pin down several things. It should cover indexOf with duplicates in the inner list where only a later copy is mapped, and indexOf and contains for an inner item the view omits. It should also check that indexOf passes over a null or out-of-range entry instead of throwing, that copyTo writes in view order at a non-zero offset, and that copyTo throws IndexOutOfBoundsException and IllegalArgumentException for the respective bad arguments without touching the array. Finally, it should check that enumerating through getEnumeratorObject yields the same sequence as getEnumerator, including index changes made between creating the enumerator and the first moveNext.

@@ -1,11 +1,14 @@
 /*
  * Presents a reordered or reduced view of an inner list through a list of indices, where position
- * i of this view is the inner item at _indexes[i]. Reads go through that mapping, while getCount
- * and clear act only on the index list. The add, insert, remove, set and copyTo calls throw
- * UnsupportedOperationException. Both enumerators walk the index list lazily with a small state
- * machine and fetch each inner item as it is reached.
+ * i of this view is the inner item at _indexes[i]. Reads go through that mapping, including
+ * indexOf, contains and copyTo, so they describe only what the view shows, while getCount and
+ * clear act only on the index list. The add, insert, remove and set calls throw
+ * UnsupportedOperationException. The generic and non-generic enumerators share one small state
+ * machine that walks the index list lazily and fetches each inner item as it is reached.
  */
 package com.lorvotor.controls;
+
+import java.util.Objects;
 
 class RearrangedList__1<T> implements IList__1<T>, IHasTypeParameters
 {
@@ -35,21 +38,26 @@
     }
 
     /**
-     * Maps backwards: it finds the item's inner position, then the view position that holds that
-     * inner position. For indices [2, 0, 1] and an item at inner position 0, the result is 1.
+     * Searches the view itself: it returns the first view position whose inner item equals the
+     * given item. For indices [2, 0, 1] and an item held only at inner position 0, the result is 1.
+     * When the inner list holds the item more than once, any mapped copy counts, not only the
+     * first one in inner. Entries that do not point into inner are passed over.
      */
     public int indexOf(T item)
 	{
-        int index = _inner.indexOf(item);
-
-        if (index == -1)
-		{
-            return -1;
-        }
-
-        index = _indexes.indexOf(index);
-
-        return index;
+        int count = _indexes.getCount();
+
+        for (int position = 0; position < count; position++)
+		{
+            int innerIndex = resolve(position);
+
+            if (innerIndex != -1 && Objects.equals(item, _inner.getItem(innerIndex)))
+			{
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     public void insert(int index, T item)
@@ -91,17 +99,37 @@
     }
 
     /**
-     * Checks the whole inner list, so it also returns true for an item that no entry of the index
-     * list points to.
+     * Checks only the items the view shows, so an inner item that no entry of the index list
+     * points to is not contained.
      */
     public boolean contains(T item)
 	{
-        return _inner.contains(item);
-    }
-
+        return indexOf(item) != -1;
+    }
+
+    /**
+     * Copies the items in view order, so with indices [2, 0, 1] array[arrayIndex] receives inner
+     * position 2. The array must have room for getCount items from arrayIndex on; nothing is
+     * written when it does not.
+     */
     public void copyTo(T[] array, int arrayIndex)
 	{
-        throw new UnsupportedOperationException();
+        int count = _indexes.getCount();
+
+        if (arrayIndex < 0 || arrayIndex > array.length)
+		{
+            throw new IndexOutOfBoundsException("arrayIndex");
+        }
+
+        if (array.length - arrayIndex < count)
+		{
+            throw new IllegalArgumentException("array");
+        }
+
+        for (int position = 0; position < count; position++)
+		{
+            array[arrayIndex + position] = getItem(position);
+        }
     }
 
     public int getCount()
@@ -226,85 +254,26 @@
     // IEnumerable
     public IEnumerator getEnumeratorObject()
 	{
-        // Runs the same state machine as getEnumerator, but typed as Object for the non-generic
-        // interface.
-        EnumerableImpl ei = new EnumerableImpl()
-		{
-        	public IEnumerator getEnumeratorObject()
-			{
-	            class __closure_RearrangedList_getEnumeratorObject<T>
-                {
-	                public IEnumerator__1<Integer> en;
-	                public int ind;
-	            }
-
-	            final __closure_RearrangedList_getEnumeratorObject<T> __closure = new __closure_RearrangedList_getEnumeratorObject<T>();
-
-	            return new EnumeratorImpl()
-                {
-	                public Object __current;
-	                public int __state = 0;
-
-	                public Object getCurrentObject()
-					{
-	                    return __current;
-	                }
-
-	                public boolean moveNext()
-					{
-	                    // Advance the state machine until an item is produced or it finishes.
-	                    do
-						{
-	                        switch (__state)
-							{
-	                            case -2:
-	                                return false;
-
-	                            case 1:
-	                                __closure.en = _indexes.getEnumerator();
-	                                __state = 4;
-	                                break;
-
-	                            case 2:
-	                                __closure.ind = (int)__closure.en.getCurrent();
-	                                __current = _inner.getItem(__closure.ind);
-	                                __state = 3;
-	                                return true;
-
-	                            case 3:
-	                                __state = 4;
-	                                break;
-
-	                            case 4:
-	                                if (__closure.en.moveNext())
-									{
-	                                    __state = 2;
-	                                }
-	                                else
-									{
-	                                    __state = 5;
-	                                }
-	                                break;
-
-	                            case 5:
-	                                __state = -2;
-	                                break;
-
-	                            case 0:
-	                                __state = 1;
-	                                break;
-	                        }
-	                    }
-	                    while (__state > 0);
-
-	                    return false;
-	                }
-	            };
-        	}
-    	};
-
-    	return ei.getEnumeratorObject();
+        // The generic enumerator already serves as a non-generic one, so both interfaces run the
+        // same state machine instead of two copies that must be kept in step.
+        return getEnumerator();
 	}
+
+    /**
+     * Returns the inner position that the given view position maps to, or -1 when the entry is
+     * null or lies outside the inner list.
+     */
+    private int resolve(int position)
+	{
+        Integer entry = _indexes.getItem(position);
+
+        if (entry == null || entry < 0 || entry >= _inner.getCount())
+		{
+            return -1;
+        }
+
+        return entry;
+    }
 
 	private IList__1<T> _inner;
     private IList__1<Integer> _indexes;
